The font size fields can fall out of step with the auto-size flags that govern them. Once a chart's settings are given another property container, toggling a flag there no longer enables or disables its size, while a change in the old container still reaches into the new one. Loading has a gap too: where auto scaling is disallowed, a saved "Info Use scales font size" stays on. Each size should be disabled exactly while its flag is on, in whichever container is current and after every load, and loading should turn both flags off where auto scaling is disallowed.

The rule this class tries to keep is simple: "Font size" is disabled while "Auto adjust font size" is true, and "Info font size" is disabled while "Info Use scales font size" is true. One shared listener enforces it through applyFontFlags. The listener only works as long as it sits on the properties that actually matter, and the class lets that stop being true.

The main cause is setProperties. It assigns the field and does nothing else, so the listener stays registered on the flag properties of the previous container. ChartFrame calls setProperties on a settings object, so this is an ordinary path through the program. From that moment on, a flag changed in the new container notifies nobody in this class, and its size property keeps whatever disabled state it arrived with.

The stale registration is worse than a missing one, because applyFontFlags looks the size up in the current properties field while the source comes from the container that fired. Take container A, replaced by container B, with both flags false in B. If someone still holding A turns on its "Auto adjust font size", the listener runs, finds "Font size" in B and disables it. B now has its flag off and its size locked. With the listener moved to B, the same change in A touches nothing, and B keeps its size enabled.

Release has the mirror image of the same fault. detachFontListeners reads the current container, so after a replacement it removes a listener that was never added there and leaves the real registration on the old one. The old container then keeps a reference to a released settings object for as long as it lives. Once the listener always follows the container, release is correct without any change to its logic.

So setProperties should detach from the old container, swap the field, and attach to the new one. The order matters, since both helpers work on the current field. It also handles the case where the caller passes the container that is already installed: detaching first means the listener ends up registered once, not twice.

Moving the listener is not enough on its own, because a listener only reacts to later changes. If B arrives with "Auto adjust font size" already true and "Font size" enabled, nothing fires and the two disagree until somebody toggles the flag. Under the present code "Font size" stays enabled in that case; it should become disabled as soon as B is installed. I therefore want attaching to bring the sizes in line with the flags as its last step. In the constructor this is harmless, since applying a false flag simply leaves the size enabled.

An alternative would be to keep the existing container and copy values from the new one into it, much as copyFrom does through save and load. I reject that because callers hand over a container and may go on holding it; getProperties must return that same object afterwards. Copying would quietly break that sharing. Another option is to have applyFontFlags ignore events from foreign containers, but that cures only the cross-talk and leaves the new flags unwatched.

Loading needs the same alignment. load applies the node through setPropertyKind, and whether that call notifies change listeners for every value still has to be checked. If it does, aligning the sizes again afterwards is redundant but costs nothing; if it does not, it is what makes the rule hold. I put it after the auto-scale override and before restart, so whatever restart triggers sees a settled state.

The override in load has a gap of its own. When ChartOptions.isAutoScale() is false, only "Auto adjust font size" is set back to false. Yet the defaults create "Info Use scales font size" as false and disable it under the same condition. A node saved with that flag true therefore loads as true into a property the user probably cannot edit, and the info size is locked along with it. AbstractPrimitive reads this flag directly, so the value has effect beyond the preferences.

With example values: auto scaling is disallowed and the node holds true for both flags. Today load ends with "Auto adjust font size" false and "Info Use scales font size" still true. Afterwards both are false, and both size properties are enabled. Where auto scaling is allowed, neither value is altered and each size simply follows its own flag. I leave the condition itself alone, and I do not reset flags in setProperties, since a container handed over there has probably been through load already.

Containers passed to setProperties need not hold every font property, and today such a container is accepted without complaint. The present attachFontListeners calls addChangeListener straight on the lookup result, which is safe for the defaults but would turn a working call into an exception. So attaching must skip a missing flag, and applying must skip a missing size. The same goes for a null container, which the plain assignment accepts. Likewise in load, the info flag is only reset when it exists, because a container without it loads fine today.

There is also the released object. release sets listener to null, so a later setProperties must not try to register that null. Both helpers return early when there is no listener, which leaves setProperties on a released object as the plain swap it is now. For the flag value I compare with Boolean.TRUE instead of unboxing, so an unset value reads as off and does not throw while a container is being installed.

The two flag names currently appear in applyFontFlags, in attachFontListeners and in detachFontListeners. Now that a fourth pass is needed to align the sizes, I would rather keep each flag beside its size in one small table and loop over it. The names stay exactly as they are, since they are the keys of saved settings. Several comments describe the listener staying on the old container or both lookups having to succeed, and they have to be corrected as well.

Tests should pin down four things. After a swap, toggling either flag in the new container changes only its own size there. Toggling a flag in the old container leaves the new one alone. A container installed with a flag already true has its size disabled at once, and one lacking the font properties is still accepted. Finally, loading a node with both flags true ends with both false and both sizes enabled when auto scaling is disallowed, and with both true and both sizes disabled when it is allowed.

@@ -2,9 +2,10 @@
  * Holds the chart's named settings (colors, flags, sizes, font and scroll options) in a
  * PropertyContainer built with defaults, and offers typed getters and setters over it. Each typed
  * setter calls restart from TimedObject after changing a value. load applies an XML node, upgrades
- * settings saved before "V2", and forces auto font sizing off when ChartOptions disallows auto
+ * settings saved before "V2", and forces both auto-size flags off when ChartOptions disallows auto
  * scaling. save writes the container back tagged "V2", and copyFrom and clone chain the two. A
- * change listener keeps each font size property disabled while its auto-size flag is on.
+ * change listener keeps each font size property disabled while its auto-size flag is on, and it
+ * moves along when setProperties installs another container.
  */
 package CVS.chart;
 
@@ -30,8 +31,18 @@
 public class ChartSettings3 extends TimedObject
 {
 	/**
-	 * One listener is shared by both auto-size properties. It must be assigned before
-	 * attachFontListeners runs.
+	 * Each row holds the name of an auto-size flag, followed by the name of the font size property
+	 * that is disabled while the flag is on.
+	 */
+	private static final String[][] FONT_SIZE_FLAGS =
+	{
+		{"Auto adjust font size", "Font size"},
+		{"Info Use scales font size", "Info font size"}
+	};
+
+	/**
+	 * One listener is shared by both auto-size properties of the current container. It must be
+	 * assigned before attachFontListeners runs, and it is null once this object is released.
 	 */
 	private CVS.properties.PropertyListener listener;
 	/**
@@ -69,7 +80,8 @@
 			super.release();
 		}
 
-		// Runs outside the lock and detaches from whichever container is current.
+		// Runs outside the lock and detaches from the current container, which is the only one
+		// that holds the listener.
 		detachFontListeners();
 		listener = null;
 		builder.release();
@@ -82,12 +94,16 @@
 	}
 
 	/**
-	 * Replaces the whole container. The font listeners registered in the constructor stay on the
-	 * previous container's properties.
+	 * Replaces the whole container. The font listener moves from the previous container to the new
+	 * one, and the new font sizes are enabled or disabled to match their flags.
 	 */
 	public void setProperties(PropertyContainer properties)
 	{
+		// Detaching comes first because both helpers work on the current container. It also keeps
+		// the listener from being registered twice when the same container is passed again.
+		detachFontListeners();
 		this.properties = properties;
+		attachFontListeners();
 	}
 
 	/**
@@ -222,7 +238,8 @@
 			builderVisitor.visit(factory.boolProperty("Info Override Font Family", false));
 			builderVisitor.visit(factory.stringProperty("Info Font Family", FontFactory.defaultFamily.toString(), FontFactory.getFamilyNameEnumeration()));
 			// Plays the same role for the info font that "Auto adjust font size" plays for the
-			// scales font: applyFontFlags disables "Info font size" while it is on.
+			// scales font: applyFontFlags disables "Info font size" while it is on, and load
+			// resets it to false when ChartOptions disallows auto scaling.
 			Property autoFontSizeInformationProperty = factory.boolProperty("Info Use scales font size", false);
 			autoFontSizeInformationProperty.setDisabled(!ChartOptions.isAutoScale());
 			builderVisitor.visit(autoFontSizeInformationProperty);
@@ -443,7 +460,8 @@
 
 	/**
 	 * Steps run in a fixed order: apply the node, patch if it predates V2, override auto font
-	 * sizing, then restart. Patching after the node is applied lets it read the saved background.
+	 * sizing, match the font sizes to their flags, then restart. Patching after the node is applied
+	 * lets it read the saved background.
 	 */
 	public void load(XmlNode node)
 	{
@@ -454,7 +472,18 @@
 			patchSettings();
 
 		if (!ChartOptions.isAutoScale())
+		{
 			properties.getProperty("Auto adjust font size").setValue(Boolean.FALSE);
+
+			// The info flag is disabled in this case too, so a saved true could not be undone.
+			Property infoFlag = properties.getProperty("Info Use scales font size");
+
+			if (infoFlag != null)
+				infoFlag.setValue(Boolean.FALSE);
+		}
+
+		// Does not rely on the listener having been told about every loaded value.
+		syncFontSizes();
 
 		restart();
 	}
@@ -531,42 +560,67 @@
 	 */
 	private void applyFontFlags(Property source)
 	{
-		if (source.getName().equals("Auto adjust font size"))
-		{
-			Boolean current = (Boolean)source.getValue();
-			Property fontSize = properties.getProperty("Font size");
-			fontSize.setDisabled(current.booleanValue());
-		}
-
-		else if (source.getName().equals("Info Use scales font size"))
-		{
-			Boolean current = (Boolean)source.getValue();
-			Property fontSize = properties.getProperty("Info font size");
-			fontSize.setDisabled(current.booleanValue());
-		}
-	}
-
-	/**
-	 * Both lookups must succeed. This runs from the constructor, on the default container where
-	 * both properties exist.
+		for (String[] names : FONT_SIZE_FLAGS)
+		{
+			if (source.getName().equals(names[0]))
+				applyFontFlag(source, properties.getProperty(names[1]));
+		}
+	}
+
+	/**
+	 * Does nothing when either property is missing. A flag without a value counts as off.
+	 */
+	private void applyFontFlag(Property flag, Property fontSize)
+	{
+		if (flag == null || fontSize == null)
+			return;
+
+		fontSize.setDisabled(Boolean.TRUE.equals(flag.getValue()));
+	}
+
+	/**
+	 * Applies the present value of both flags, for values that were in place before the listener
+	 * could see them change.
+	 */
+	private void syncFontSizes()
+	{
+		for (String[] names : FONT_SIZE_FLAGS)
+			applyFontFlag(properties.getProperty(names[0]), properties.getProperty(names[1]));
+	}
+
+	/**
+	 * Registers the listener on the current container and matches its font sizes to their flags.
+	 * A container given to setProperties may lack the flags, so missing ones are skipped. After
+	 * release there is no listener and nothing is touched.
 	 */
 	private void attachFontListeners()
 	{
-		properties.getProperty("Auto adjust font size").addChangeListener(listener);
-		properties.getProperty("Info Use scales font size").addChangeListener(listener);
+		if (listener == null || properties == null)
+			return;
+
+		for (String[] names : FONT_SIZE_FLAGS)
+		{
+			Property flag = properties.getProperty(names[0]);
+
+			if (flag != null)
+				flag.addChangeListener(listener);
+		}
+
+		syncFontSizes();
 	}
 
 	private void detachFontListeners()
 	{
-		Property autoAdjustSizeSource = properties.getProperty("Auto adjust font size");
-
-		if (autoAdjustSizeSource != null)
-			autoAdjustSizeSource.removeChangeListener(listener);
-
-		Property autoAdjustInformationSizeSource = properties.getProperty("Info Use scales font size");
-
-		if (autoAdjustInformationSizeSource != null)
-			autoAdjustInformationSizeSource.removeChangeListener(listener);
+		if (listener == null || properties == null)
+			return;
+
+		for (String[] names : FONT_SIZE_FLAGS)
+		{
+			Property flag = properties.getProperty(names[0]);
+
+			if (flag != null)
+				flag.removeChangeListener(listener);
+		}
 	}
 
 	/**
